The report detail screen can be driven faster than the network answers, and the presenter handles every answer as it comes. If the summary or the history of a date is asked for again before the earlier answer arrives, a slow old answer can land last and overwrite what the user asked for most recently. The approval submit has a worse gap: a second tap while the first is still in flight posts the decision to the server twice. Only the latest query's answer should reach the screen, and an approval should never be sent twice at once.

Today each of the three presenter methods builds an OkGo request, tags it with the presenter and hands whatever comes back straight to `recordCall`. Nothing ties an answer to the call that asked for it. `getRecordStat` and `getRecordDetail` are plain queries, so calling one twice puts two requests in flight. Whichever finishes last is the one the screen ends up showing, even if it answers the older question. The header comment already admits the requests "may finish in any order", but nothing deals with that.

For the detail query this is a real problem. The activity calls `getRecordDetail(dateTime, batchId, auditId)` and presumably calls it again when the user picks another report date. Suppose the user opens one date and then quickly picks a second. If the first request is slow, the present code calls `recordCall.getRecordDetail` with the second date's body and then again with the first date's body. The screen is left showing the date the user moved away from. The same holds for `getRecordStat` when the batch changes, and for the error paths too: a stale `onError` can call `getStatInfoFail` or `getRecordDetailFail` after a newer request has already succeeded.

The approval submit has a different problem. `getReportSub` posts a JSON body built by `urlPath.getReportApprovalSub` and keeps no state at all. A double tap, or a second tap while the first post is slow, sends the same decision twice, and `recordCall` hears about it twice. An approval is a write, so duplicates matter to the server, not only to the screen.

For the queries I want "latest request wins". I give the presenter an int counter per query, `statRequestSeq` and `detailRequestSeq`. Each call takes `final int requestSeq = ++counter` before it builds the request. Both callbacks compare their captured number with the field, and if they differ they return without touching `recordCall`. Going back to the two-date example with the new lines: the first call captures 1 and the second captures 2, so `detailRequestSeq` is 2. The second answer passes the check and reaches `getRecordDetail`. When the first answer arrives with seq 1, it is dropped. If the first request fails late instead, its `onError` is dropped the same way, so no failure message replaces a good result.

I also considered cancelling the older request through OkGo by tag. But every request carries the same tag, `this`, so cancelling by tag would also kill an approval that is in flight. Splitting the tags would mean deciding on separate tag objects, and a request that has already finished on the wire could still deliver its callback. Comparing sequence numbers is local, needs no new library calls, and drops the stale answer at the only point that matters, just before it reaches `recordCall`.

For the approval I want "one at a time" rather than "latest wins". Dropping the first answer would hide a decision the server has already taken. So a boolean `approvalSubmitting` gates `getReportSub`: if it is set, the method returns at once and posts nothing. It is set just after the `RequestBody` is built, right before the post. I set it there and not at the top of the method so that an exception from building the body cannot leave the flag stuck. It is cleared at the start of `onSuccess`, before the null-body check, and in `onError` before the failure is reported. With a double tap under the new lines, the first call posts and sets the flag, and the second returns without a request. Exactly one `getReportApproval` or `getReportApprovalFail` follows.

One edge case needs care. A null body in `onSuccess` still ends the call without telling `recordCall`. I leave that as it is, because changing it would change what callers receive. But the approval flag must still be cleared in that case, or the user could never submit again. That is why clearing comes before the null check. For the queries, the stale check comes before the null check too, so a stale null body is simply dropped. A current null body behaves as it does today.

A repeated submit is ignored silently rather than reported through `getReportApprovalFail`. A failure callback would probably make the screen think the first submission had failed, and the real answer would then come in right after. To let the screen know a submission is pending, for example to keep its button disabled, I add a small public `isApprovalSubmitting()`. Existing callers need not use it.

I assume all of this runs on the main thread: the activity calls the presenter from UI handlers, and OkGo probably delivers callbacks on the main thread. So plain fields without synchronisation are enough, since every read and write happens on one thread. If that assumption is wrong the checks could race, so it is worth confirming against how `OkCallBack` dispatches.

Callers see no change to signatures or messages. The existing lines in the activity still compile and still get the same callbacks for a single call. The differences are that superseded query answers no longer arrive, and a second concurrent `getReportSub` does nothing. The header comment says the requests run independently, and the comment on `getRecordStat` says its handling matches `ReportRecordPresent.getRecordStat`. Both become incomplete, so I update them to describe the new rules. The null-body comment in `getRecordStat` is widened to mention superseded requests.

The query string, the headers and the posted JSON stay exactly as they are, so nothing the server depends on changes.

A test should fake two detail calls whose answers arrive out of order and assert that only the second body reaches `getRecordDetail`. It should also check that a late error from the first call is swallowed. For the approval, the test should call `getReportSub` twice before any answer, confirm that only one post goes out, and confirm that a null-body answer clears the flag so a third call posts again.

@@ -3,7 +3,10 @@
  * the history of one report date, and submits an approval decision. Each method sends one OkGo
  * request with the saved token and hands the raw response body to ReportRecordDetailCall. A status
  * of "200" picks the success callback and anything else picks the failure one. The three requests
- * run independently and may finish in any order.
+ * run independently and may finish in any order. When the statistics or the detail are asked for
+ * again before an earlier answer arrives, only the answer to the latest request is passed on and
+ * older ones are dropped. An approval is sent at most once at a time: a submit made while another
+ * is still waiting for its answer sends nothing.
  */
 package com.lorverel.module_monthly_statement.present;
 
@@ -33,6 +36,21 @@
      * Every result and error is passed to this directly, so it must not be null.
      */
     private ReportRecordDetailCall recordCall;
+    /**
+     * Number of the latest getRecordStat request. A response whose number no longer matches
+     * belongs to a superseded request and is dropped without calling recordCall.
+     */
+    private int statRequestSeq = 0;
+    /**
+     * Number of the latest getRecordDetail request, used the same way as statRequestSeq so that a
+     * slow answer for an earlier date cannot overwrite the one the user asked for last.
+     */
+    private int detailRequestSeq = 0;
+    /**
+     * True from the moment an approval is sent until its answer or error arrives. While it is set,
+     * getReportSub sends nothing, so one tap cannot turn into two approvals.
+     */
+    private boolean approvalSubmitting = false;
 
     /*月报*/
     public ReportRecordDetailPresent(ReportRecordDetailCall recordCall) {
@@ -43,8 +61,9 @@
      * 获取报统计
      */
     public void getRecordStat(String batchId) {
-        // Same endpoint and handling as ReportRecordPresent.getRecordStat; results go to
-        // getStatInfo or getStatInfoFail.
+        // Same endpoint as ReportRecordPresent.getRecordStat; results go to getStatInfo or
+        // getStatInfoFail, but only for the latest call made on this presenter.
+        final int requestSeq = ++statRequestSeq;
         OkGo.<String>get(urlPath.Report_Stat)
                 .tag(this)
                 .headers("X-Access-Token", urlPath.token)
@@ -52,7 +71,11 @@
                 .execute(new OkCallBack() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // A null body ends the call without notifying recordCall.
+                        // A superseded request and a null body both end the call without
+                        // notifying recordCall.
+                        if (requestSeq != statRequestSeq) {
+                            return;
+                        }
                         if (response.body() != null) {
                             String gsonStatus = GsonUtil.getGsonStatus(response.body());
                             if (gsonStatus != null && gsonStatus.equals("200")) {
@@ -66,6 +89,10 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // A failure of a superseded request is dropped like its answer would be.
+                        if (requestSeq != statRequestSeq) {
+                            return;
+                        }
                         // Request failures arrive here, and the exception's string form becomes
                         // the failure message.
                         recordCall.getStatInfoFail(String.valueOf(response.getException()));
@@ -79,6 +106,8 @@
     public void getRecordDetail(String paramDate, String batchId, String auditId) {
 
         Log.i("hhhh", "pppppp   " + paramDate + "  " + batchId);
+        // Only the answer to the latest call reaches recordCall; earlier ones are dropped.
+        final int requestSeq = ++detailRequestSeq;
         // paramDate is sent under the query name reportDate, together with batchId and auditId.
         OkGo.<String>get(urlPath.Report_Record_Detail)
                 .tag(this)
@@ -89,6 +118,9 @@
                 .execute(new OkCallBack() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (requestSeq != detailRequestSeq) {
+                            return;
+                        }
                         if (response.body() != null) {
                             String gsonStatus = GsonUtil.getGsonStatus(response.body());
                             if (gsonStatus != null && gsonStatus.equals("200")) {
@@ -102,6 +134,9 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (requestSeq != detailRequestSeq) {
+                            return;
+                        }
                         recordCall.getRecordDetailFail(String.valueOf(response.getException()));
                     }
                 });
@@ -112,12 +147,21 @@
      */
     public void getReportSub(String applyType, String auditId, String batchId, String signFile,
                              String opinion, boolean agree, String applyId) {
+        // Only one approval may be in flight at a time. A repeated submit while the first is still
+        // waiting for its answer sends nothing and calls nothing back; the first answer still
+        // arrives as usual.
+        if (approvalSubmitting) {
+            return;
+        }
         // The body comes from ReportUrlAddress.getReportApprovalSub, which places opinion under
         // the key reason.
         String paramJson = urlPath.getReportApprovalSub(applyType, auditId, batchId, signFile, opinion, agree, applyId);
         Log.i("hhhhh", "oooooooo ttttrrrrrrrr  " + paramJson);
 
         RequestBody requestBody = RequestBody.create(AppCost.Data_Sub_Type, paramJson);
+        // Set only once the body is built, so a failure while building it cannot block later
+        // submits.
+        approvalSubmitting = true;
         // Unlike the two queries above, this sends its data as a posted JSON body instead of query
         // parameters.
         OkGo.<String>post(urlPath.Report_Approval_Sub)
@@ -127,6 +171,9 @@
                 .execute(new OkCallBack() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // The answer has arrived, whatever it holds, so a new submit is allowed
+                        // again, even when the body is null and recordCall hears nothing.
+                        approvalSubmitting = false;
                         if (response.body() != null) {
                             String gsonStatus = GsonUtil.getGsonStatus(response.body());
                             // Only a status string equal to "200" counts as success. Any other
@@ -143,9 +190,18 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        approvalSubmitting = false;
                         recordCall.getReportApprovalFail(String.valueOf(response.getException()));
                     }
                 });
     }
 
+    /**
+     * Tells whether an approval sent by getReportSub is still waiting for its answer, so the
+     * screen can keep its submit control disabled until then.
+     */
+    public boolean isApprovalSubmitting() {
+        return approvalSubmitting;
+    }
+
 }
